Tapping a bottom tab on the comments screen always starts a new copy of that tab's screen, even when the user just came from it. The stack grows with duplicates and the earlier screen loses its place. A caller should be able to say which screen it is, so that tapping that screen's tab returns to it.

Right now `onBaseControlClick` maps each of the first three bottom tabs to a fresh `startActivity` call for `BrandDetails`, `ProductList` or `BrandShopList`. It does this whatever screen opened the comment list. `ProductList` and `BrandShopList` both start this screen, so the user can go BrandShopList → comments → BrandShopList → comments, with new instances piling up each time. The class already declares a `callerActivity` field, but nothing ever sets or reads it. That is the natural place to record who started us.

I read an optional "callerActivity" string extra in `onCreate`, holding the caller's fully qualified class name. A small helper, `isCallerTab`, maps each tab to its target class and compares against that name. When the tapped tab matches, the click handler calls `finish()` and returns before the switch runs, so the caller comes back with its scroll position and state intact. I considered intent flags like reorder-to-front on every tab intent, but that changes behaviour for all callers and does not clear this screen off the stack. An explicit opt-in extra leaves existing behaviour alone. I compare with `getName()` rather than `getSimpleName()` so the match is unambiguous across packages.

Edge cases: with no extra, `callerActivity` is null and the helper returns false, so every tab behaves exactly as today. The two existing call sites pass nothing, so they are unaffected until they opt in. `RIGHT_IMAGE` and the fourth tab always fall to the helper's default and keep their current handling. One caveat is that returning to `BrandShopList` brings back whatever mode the caller was in, not necessarily brand mode with "BrandList" set to "true". A caller should only pass the extra when that is what it wants. A test should start the screen with the extra set to `ProductList`'s class name and check that the second tab finishes the activity without launching anything. The third tab should still launch `BrandShopList`.

For example, with "callerActivity" set to "in.belravel.seenpick.activity.products.ProductList", tapping `BOTTOM_SECOND_ITEM` today starts a new `ProductList` carrying the two "true" extras. Under the new lines it only finishes this screen. Tapping `BOTTOM_FIRST_ITEM` in the same setup still starts `BrandDetails`, both today and afterwards.

@@ -22,6 +22,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments_list);
+        // Optional fully qualified class name of the screen that started this one; its tab then
+        // returns to it instead of opening a new copy.
+        callerActivity = getIntent().getStringExtra("callerActivity");
         // The right icon is set after setContentView; onBaseControlClick maps its tap to
         // RIGHT_IMAGE and opens Rating.
         setActionBarComponentTitle(BaseControl.RIGHT_IMAGE,getResources().getString(R.string.icon_add_comment));
@@ -42,9 +45,30 @@
     }
 
 
+    private boolean isCallerTab(BaseControl controlName) {
+        if (callerActivity == null) {
+            return false;
+        }
+        switch (controlName) {
+            case BOTTOM_FIRST_ITEM:
+                return callerActivity.equals(BrandDetails.class.getName());
+            case BOTTOM_SECOND_ITEM:
+                return callerActivity.equals(ProductList.class.getName());
+            case BOTTOM_THIRD_ITEM:
+                return callerActivity.equals(BrandShopList.class.getName());
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBaseControlClick(BaseControl controlName) {
         super.onBaseControlClick(controlName);
+        // Going back to the caller keeps its state instead of stacking a fresh copy on top.
+        if (isCallerTab(controlName)) {
+            finish();
+            return;
+        }
 
         switch (controlName) {
             case RIGHT_IMAGE:
